The main screen requests its banner and interstitial ads right after starting the Mobile Ads SDK. It does not wait for initialization to finish, and the code itself comments that the completion callback is empty. The banner view is also never told about the activity lifecycle. It keeps running while the screen is in the background, and it is never destroyed when the activity goes away, for example on rotation. Ads should be requested only once the SDK is ready, never for an activity that is already gone, and the banner should pause, resume and be torn down with the screen.

Today onCreate reads the "npa" extra, sets the layout and calls startAds. startAds calls MobileAds.initialize with a listener whose onInitializationComplete does nothing. It then immediately builds a DbdBannerAd, hands it the AdManagerAdView found in the layout, builds a DbdInterAd, starts loading the interstitial, and wires the interstitial button. The comment above the initialize call already says the ads are requested without waiting for initialization to finish. That is the first weakness: the first requests race the SDK start-up, and the empty callback is a hook nobody uses.

The second weakness is the banner view. It is only ever a cast expression passed into showAd, so the activity keeps no reference to it. No onPause, onResume or onDestroy is overridden. AdManagerAdView offers pause, resume and destroy, and the file already uses that class. Without these calls the banner keeps refreshing while the app is in the background. Each configuration change also leaves the previous activity's banner undestroyed.

I want one coherent change: the ads follow the activity's life. startAds keeps the banner view in a private field and starts the SDK. The actual requests move into a new private loadAds method, which the completion callback calls. The callback first checks a destroyed flag that onDestroy sets. If the user backs out before initialization completes, nothing is loaded for a dead activity. The interstitial button listener moves into loadAds too, next to the DbdInterAd it uses. Otherwise a click before initialization would reach a null dbdInterAd. Until the SDK is ready the button simply has no listener and a click does nothing. Given that the ad would not be loaded yet anyway, that seems acceptable.

I consider keeping the requests where they are and only filling the callback with a log line or a flag checked on click. That would leave the race in place. The callback is the natural point to start loading, and the SDK delivers it on the main thread, so touching views from it is fine. I also consider looking up the banner view inside loadAds. Looking it up once in startAds is better, because onPause, onResume and onDestroy need the same reference whether or not initialization has finished by then.

On lifecycle order, onPause calls the banner's pause before super.onPause, and onDestroy destroys the banner before super.onDestroy. onResume calls super first and then resume. onCreate always runs startAds before any of these, so the field is set by the time they run. Pausing or resuming a banner that has not been given an ad yet should be harmless. The npa flag is still read before startAds, so both helpers still get the intent's value. The class header and the comment in onCreate need to say that the ad view and button are looked up by startAds and the loading it triggers, and that the banner follows the lifecycle.

Two examples. If the activity is launched with "npa" set to true and then rotated, the old banner lives on next to the new one under the present lines. Under the new lines the old activity's onDestroy sets destroyed and destroys its banner. The new activity loads its own ads once the SDK reports ready, again with npa true. If the user presses home while a banner is showing, the banner keeps refreshing today. With the change, onPause pauses it and onResume resumes it when the user returns.

One more edge case: initialization can complete after onDestroy when the user finishes the screen very quickly. The destroyed check makes that callback return without creating DbdBannerAd or DbdInterAd. So no interstitial load holds onto a finished activity.

The existing screen test launches this activity through an Intent. That launch still works, because onCreate's order is unchanged. Under a test runner, though, the initialization callback may probably never fire, so ads and the button listener would not be set up there. That still has to be checked. A useful test would pin down that the banner view is destroyed when the activity is destroyed. It would also check that no listener exists on the interstitial button before initialization completes, and that one exists afterwards.

@@ -2,6 +2,8 @@
  * Hosts the main layout, a banner ad, an interstitial ad shown from a button, and Firebase
  * Analytics. The non-personalized-ad flag comes from the launching intent and is handed to both ad
  * helpers, so it has to be read before startAds runs, which onCreate ensures by its call order.
+ * Ads are requested only after the Mobile Ads SDK finishes initializing, and the banner view is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.tortavio.formcreator.ui;
 
@@ -28,6 +30,16 @@
 
     DbdInterAd dbdInterAd;
 
+    /**
+     * The banner view from the layout, kept so it can follow the activity lifecycle.
+     */
+    private AdManagerAdView adManagerAdView;
+
+    /**
+     * Set once the activity is destroyed, so a late initialization callback loads no ads.
+     */
+    private boolean destroyed = false;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -38,22 +50,49 @@
         super.onCreate(savedInstanceState);
         npa = getIntent().getBooleanExtra("npa", false);
         setContentView(R.layout.activity_main_java);
-        // Must follow setContentView, because startAds looks up the ad view and the button in that
-        // layout.
+        // Must follow setContentView, because startAds and the ad loading it triggers look up the
+        // ad view and the button in that layout.
         startAds();
         startFirebase();
     }
 
+    @Override
+    protected void onPause() {
+        adManagerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adManagerAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adManagerAdView.destroy();
+        super.onDestroy();
+    }
+
     private void startAds() {
-        // The completion callback is empty, so the ads below are requested without waiting for
-        // initialization to finish.
+        adManagerAdView = (AdManagerAdView) findViewById(R.id.adManagerAdView);
+        // Ads are requested only once initialization has finished, and not at all if the
+        // activity is gone by then.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (destroyed) {
+                    return;
+                }
+                loadAds();
             }
         });
+    }
+
+    private void loadAds() {
         dbdBannerAd = new DbdBannerAd(npa);
-        dbdBannerAd.showAd((AdManagerAdView) findViewById(R.id.adManagerAdView));
+        dbdBannerAd.showAd(adManagerAdView);
         dbdInterAd = new DbdInterAd("/6499/example/interstitial", npa);
         dbdInterAd.loadInterstitial(this);
         findViewById(R.id.interButton).setOnClickListener(view -> {
